The screen for picking a task's times has two reminder pickers, one for the start and one for the deadline. They are meant to look and behave the same, but each has its own full copy of the appearance settings and its own copy of the code that opens it. A change to text size, colours or background has to be made twice, and missing one makes the pickers drift apart. Describe that shared look and opening behaviour once for both. Users should notice no difference: same labels, stored categories, styling and response to taps.

The start and deadline reminder pickers are both built with OptionsPickerView.Builder, and after each listener comes the same chain of eleven setter calls: text size 20, white divider, select options 0 and 1, white title background, a background id, submit and cancel colours from colorPrimary, centre text colour 0xFF333333, no centre label, three empty labels, and a second background id before build(). I compared the two chains call by call and they agree in every value and in order. The only real differences are the listener body and the list handed to setPicker.

The same doubling shows up where the pickers are opened. showTaskRemindDialog and showEndReminderDialog each check isShowing() on their own field and call show() if it is false. Nothing else happens in either, so they are one method written twice with a different field name. The names don't match each other either: one says "TaskRemind" and the other "EndReminder", which hides the fact that they are a pair.

The cause is simply that the second picker repeats the first instead of sharing its construction. Nothing is broken today, but the cost is easy to see. If someone changes setContentTextSize(20) to 18 in the start chain only, the start picker shows smaller text than the deadline picker, and no compiler check points it out. With one chain, that same change gives 18 in both, which is what a maintainer would expect from two pickers that sit side by side on one screen.

I want one private method, createReminderPicker, that takes the labels and the listener, applies the chain, calls setPicker with the labels and returns the finished picker. Filling the picker belongs in there too, because a picker without its labels is no use and both call sites do it straight after build(). The two fields are then assigned from that method, and each call site shows only what is particular to it: which labels, and what to do with a selection.

I considered going further and folding the two listeners together as well, since they have the same shape. Each one writes a category field and a text view, though, and those are different fields: mStartReminderCategory with mStartReminderView, mEndReminderCategory with mEndReminderView. Sharing that would need a flag or a small holder object, and the flag would put a branch back where there is none now. Two short listeners that name their own fields are easier to read, so I leave them as they are.

For opening, a single showReminderPicker that receives the picker is enough, and the click handler passes mStartReminderPicker or mEndReminderPicker. The dispatch by id stays the same: startReminderLayout still leads to the start picker and endReminderLayout to the deadline picker. The handler reads slightly better too, because the branch now names the picker it opens.

One oddity in the chain deserves care. setBackgroundId is called twice, first with 0x7a333333 and at the end with 0xFFFFFF. The later call probably overrides the earlier one, which would make the first redundant, but that depends on how the library's builder treats the setter. This work is meant to leave the look alone, so I carry both calls over in the same order. If the first really has no effect, dropping it is a separate decision, and it will then be a single line to look at.

To check the behaviour with values, take a selection at position 2 in the start picker. Today the listener receives options1 = 2, stores mStartRemindCategoryArray[2] and shows mStartRemindLabels.get(2). Under the new arrangement the same listener object goes to the builder through a parameter, receives 2 and does exactly the same. For the deadline picker, position 0 still stores mEndRemindCategoryArray[0] and shows the first deadline label. For a tap that arrives while the picker is open, isShowing() is true both before and after, so show() is not called again.

The order of events changes in one small way: setPicker now runs before the field is assigned rather than after. The listeners never read the picker fields, so this has no effect on them. The Builder still gets the activity as its first argument, since the new method is an instance method of the same class. The generated subclass calls init() and has its own onClick; the methods I replace are private, so it cannot depend on their names.

A test would have to run on a device or with a simulated Android environment. It should pin that each reminder row opens its own picker, that a selection in one leaves the other's category and label alone, and that a second tap with the picker open does nothing more. The mistake most worth guarding against is a crossed argument, such as the deadline labels reaching the start picker, so the check should use a position where the two label lists differ, if they have one.

@@ -260,14 +260,31 @@
         mEndReminderView.setText(mEndRemindLabels.get(0));
 
 
-        mStartReminderPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        mStartReminderPicker = createReminderPicker(mStartRemindLabels, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The stored code and the shown label are updated together from the same index.
                 mStartReminderCategory = mStartRemindCategoryArray[options1];
                 mStartReminderView.setText(mStartRemindLabels.get(options1));
             }
-        })
+        });
+
+        mEndReminderPicker = createReminderPicker(mEndRemindLabels, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                mEndReminderCategory = mEndRemindCategoryArray[options1];
+                mEndReminderView.setText(mEndRemindLabels.get(options1));
+            }
+        });
+    }
+
+    /**
+     * Builds a reminder category picker with the look shared by the start and deadline pickers and
+     * fills it with the given labels; the listener gets the chosen label's index as options1.
+     */
+    private OptionsPickerView createReminderPicker(List<String> labels,
+                                                   OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerView.Builder(this, listener)
                 .setContentTextSize(20)
                 .setDividerColor(Color.WHITE)
                 .setSelectOptions(0, 1)
@@ -279,29 +296,8 @@
                 .isCenterLabel(false)
                 .setLabels("", "", "")
                 .setBackgroundId(0xFFFFFF).build();
-
-        mStartReminderPicker.setPicker(mStartRemindLabels);
-
-        mEndReminderPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mEndReminderCategory = mEndRemindCategoryArray[options1];
-                mEndReminderView.setText(mEndRemindLabels.get(options1));
-            }
-        })
-                .setContentTextSize(20)
-                .setDividerColor(Color.WHITE)
-                .setSelectOptions(0, 1)
-                .setTitleBgColor(Color.WHITE)
-                .setBackgroundId(0x7a333333)
-                .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setCancelColor(getResources().getColor(R.color.colorPrimary))
-                .setTextColorCenter(0xFF333333)
-                .isCenterLabel(false)
-                .setLabels("", "", "")
-                .setBackgroundId(0xFFFFFF).build();
-
-        mEndReminderPicker.setPicker(mEndRemindLabels);
+        picker.setPicker(labels);
+        return picker;
     }
 
     /**
@@ -501,15 +497,12 @@
         }
     }
 
-    private void showTaskRemindDialog() {
-        if (!mStartReminderPicker.isShowing()) {
-            mStartReminderPicker.show();
-        }
-    }
-
-    private void showEndReminderDialog() {
-        if (!mEndReminderPicker.isShowing()) {
-            mEndReminderPicker.show();
+    /**
+     * Opens the given reminder picker; an already open picker is not reopened.
+     */
+    private void showReminderPicker(OptionsPickerView picker) {
+        if (!picker.isShowing()) {
+            picker.show();
         }
     }
 
@@ -526,9 +519,9 @@
         } else if (id == R.id.endTimeContainer) {
             showTimePicker(true);
         } else if (id == R.id.startReminderLayout) {
-            showTaskRemindDialog();
+            showReminderPicker(mStartReminderPicker);
         } else if (id == R.id.endReminderLayout) {
-            showEndReminderDialog();
+            showReminderPicker(mEndReminderPicker);
         } else if (id == R.id.tv_confirm) {
             chooseTarget();
         } else if (id == R.id.tv_cancel) {
